The registration form sends whatever is typed in the email field to the server. An empty or mistyped address such as "bob" goes out as a network job, and the player only learns of the problem from the server's reply, if one comes at all. The form should reject a missing or malformed email locally, with a clear message, as it already does for passwords and usernames.

Today register() clears the error label and runs three checks in order: password length under 6, password and confirmation differing, and username length under 6. The first one that fails sets its message. If all three pass, a GetRegisterJob is queued at once with the username, password and email strings. The comment above the checks says outright that the email field is not checked. So an empty email or a string like "bob" causes a network round trip. A useful answer then depends on the server filling errorCode and errorDesc. If onRun throws instead, nothing is posted, and the form stays silent.

I want one more check in the same chain, placed after the username check so every existing message keeps its priority. Password "abc" with a different confirmation still reports only "Password to short", and username "alice" is still rejected first. The new branch sets "Email not valid" in the same style as the others, and the else branch that queues the job is otherwise untouched. For the test itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only an import and no hand-rolled regex in this file. A plain contains("@") test suggests itself, but it would accept "alice@". The platform pattern is the established Android answer and matches what users expect.

I put the check in a small static helper, isValidEmail(CharSequence), next to register(). The condition reads clearly there, and a unit test can call it without building the activity. The helper treats null and empty text as invalid, because an empty field is exactly the case the old code let through. I deliberately do not trim the text before matching. The job receives email.getText().toString() as typed, and validating something other than what is sent would let "bob@example.com " pass here and perhaps fail on the server. A trailing space therefore counts as invalid, and the player sees the message and can fix it.

As an example, username "player1", password "secret1" twice and email "bob" currently queue a job with "bob". With the new lines the label shows "Email not valid" and no job is queued. The same form with "bob@example.com" passes every check and queues the job exactly as before. An empty email, which used to be sent, now also stops at "Email not valid". The comment above the checks has to change, since its claim that email is not checked would become false.

Callers are unaffected in shape. MainMenuActivity still starts the activity and reads "Player" on RESULT_OK. The existing test presses A through onKeyUp. If that test fills in no email and expects a job to be queued, it will now stop at the email message, so it probably needs a valid address in the field. A new test should pin down that "bob", "alice@" and the empty string are rejected, that a well-formed address passes, and that the password and username messages still win when several fields are wrong.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -79,7 +80,8 @@
 
         // Checks run in order and only the first failure is shown. For example, password "abc"
         // with a different confirmation reports only the short password, and username "alice" (5)
-        // is rejected even when both passwords match. The email field is not checked.
+        // is rejected even when both passwords match. The email is checked last: it must be
+        // non-empty and look like an address, so "bob" or an empty field is refused locally.
         if (password.getText().length() < 6){
             error.setText("Password to short");
 
@@ -87,10 +89,18 @@
             error.setText("Passwords do not match");
         } else if (username.getText().length() < 6){
             error.setText("Username to short");
+        } else if (!isValidEmail(email.getText())) {
+            error.setText("Email not valid");
         } else {
             // The server's answer comes back through EventBus in onEventMainThread.
             application.networkJobObject.getJobManager().addJobInBackground(new GetRegisterJob(username.getText().toString(), password.getText().toString(), email.getText().toString()));
         }
+    }
+
+    // Checks the text exactly as it is sent to the server, untrimmed, so a trailing space fails.
+    // Null or empty text is not a valid address.
+    protected static boolean isValidEmail(CharSequence text) {
+        return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     @Override
